When adding a product to the cart, deleting one or running an action's item change does not succeed, QCProductSearchViewModel drops the result silently. The screen cannot tell that the cart differs from what the shopper asked for, and the only remedy is to repeat the gesture. The view model should let the screen observe the most recent failed cart change, including its vendor, product and requested quantity or deletion, and retry or dismiss it. A retry must behave like the first attempt, including its tracking. A failure already overtaken by a newer change to the same product must never be offered.

All three cart-changing entry points have the same gap. onCartProductAdded, onCartProductDeleted and executeAction each launch a coroutine, call a use case and pass the result to onOctaActionHandlerUpdate. The comment on that handler says that a non-success result leaves the CTA, the quantities and the snack bar untouched. Nothing else in those three coroutines looks at a failure, so a failed change leaves no trace that a screen could observe.

Leaving the cart state alone after a failure is correct, because a failed call brings no new cart to show. What is missing is the fact of the failure and the data needed to repeat the request. Both exist only as local values in the coroutine, and they are gone when it ends.

The first question is what to expose. A boolean or an error text would let the screen show a message, but a retry would then depend on the screen remembering the product, the vendor, the quantity and the tracking properties. The view model already receives all of these, so it should keep them. I describe a change as a small sealed type, CartChange, with an Upsert and a Delete case, and publish the failed one as a nullable flow next to uiCTA.

I considered reusing snackBarStatus. It carries a SnackBarState built from a title and a message, and a failed call has neither, so I would have to invent user-facing texts in the view model. Existing observers of snackBarStatus would also start to receive something they do not expect. A separate flow leaves them undisturbed, and the screen chooses its own wording.

A retry has to do exactly what the first attempt did, so the three entry points should share one path. submitCartChange takes a CartChange, runs the matching use case, sends tracking and then updates the state, which is the order that add and delete already use. Retrying then just submits the stored change again, and no second copy of the logic can drift away from the first.

executeAction differs in one respect: it sends no tracking events today. I keep that by making trackingProperties nullable and passing null from executeAction. An empty map would not do, because trackOCTAEvent would still be called with it. A retried action therefore stays untracked, while a retried add or delete passes its original properties.

The hard part is overlapping calls. A shopper who taps a stepper quickly can have two upserts for one product in flight, and nothing here makes the second wait for the first. If the older one fails after the newer one has succeeded, recording that failure naively would offer a retry that puts the old quantity back. That would be worse than saying nothing.

To prevent this, latestCartChanges holds the newest change in flight for each pair of vendor and product. A finished change is recorded as failed only if it is still the entry for its pair, and its entry is removed at that point. I compare by identity rather than equality, because two taps can produce equal data class instances that are still separate requests. Both the map and the failure are handled in code started from the screen or resumed in viewModelScope, which should be the main thread, so I add no locking.

Take vendor "7", product "p1", and an add with newValue 2f that fails. Under the present lines the coroutine ends and the screen has nothing to observe. Under the new lines, failedCartChange becomes an Upsert with vendorId "7", productId "p1" and quantity 2f. Calling retryFailedCartChange sets the flow to null and calls the upsert use case again with the same three values and the same tracking properties.

Now let the 2f call still be running when an add with newValue 3f arrives for "p1". The map entry for "7" and "p1" becomes the 3f change. If 3f succeeds first, its entry is removed, and when 2f then fails it finds no entry that is itself, so failedCartChange stays null. If 3f fails instead, it is the one recorded, which is the quantity the shopper asked for last.

Submitting a change also clears an earlier failure for the same vendor and product before the call starts. This covers the shopper who repeats the gesture instead of using the retry, and it makes a double tap on retry harmless, because the second tap finds null. A failure for another product stays in place, since a change to "p2" says nothing about "p1".

I keep only the most recent failure. If "p1" fails and then "p2" fails, the flow holds "p2", and the "p1" change has to be repeated by hand. A collection of failures would need rules for retrying several at once and for displaying them, which is more than a single retry prompt needs. dismissFailedCartChange sets the flow to null without touching the cart or any call in flight.

For existing callers, the public signatures keep their parameters. A null vendorId in add or delete still leads to no cart call, although the check now happens before the coroutine is launched, so the comment that speaks of ending the coroutine has to change. The checks in executeAction stay ahead of the submission. Exceptions thrown by a use case are not converted into failed changes: they leave the coroutine as they do today, and only a returned non-success result is recorded.

Tests should pin down a failed add, a failed delete and a failed action, each appearing in the flow with its own values. They should check that a retry repeats the same use case arguments, that a retried action sends no tracking, and that dismissing leads to no call. The most valuable case holds back the first of two upserts for one product, completes the second successfully, then fails the first and expects null. A companion case with two different products should expect the first failure to survive the second product's success.

@@ -4,8 +4,10 @@
  * CartItemState that refreshes the CTA flow and the vendor's product quantities. A cart response
  * may carry a tracking list under ON_RESPONSE; each entry goes to one of three tracking use cases
  * in its own coroutine, with the caller's tracking properties merged in. An INCENTIVE snack bar in
- * a response is posted to snackBarStatus. setVendorId must run before reloadCartBusinessLogic can
- * do anything, while the cart-change methods take their vendor id as an argument.
+ * a response is posted to snackBarStatus. The most recent cart change that did not succeed is kept
+ * in failedCartChange, from where it can be retried or dismissed. setVendorId must run before
+ * reloadCartBusinessLogic can do anything, while the cart-change methods take their vendor id as an
+ * argument.
  */
 package com.renretix.search_x.domain.viewmodels
 
@@ -116,6 +118,19 @@
     private val _uiCTA = MutableStateFlow<CtaUiState>(CtaUiState.CtaUiStateEmpty)
     val uiCTA: Flow<CtaUiState> = _uiCTA
 
+    /**
+     * Holds the most recent cart change that returned a non-success result, or null when there is
+     * nothing to retry. A newer change to the same vendor and product clears it.
+     */
+    private val _failedCartChange = MutableStateFlow<CartChange?>(null)
+    val failedCartChange: Flow<CartChange?> = _failedCartChange
+
+    /**
+     * Newest change in flight per vendor and product, so that the late failure of an older change
+     * is not offered for a retry.
+     */
+    private val latestCartChanges = mutableMapOf<Pair<String, String>, CartChange>()
+
     private val octaStateHolderClient = OctaStateHolderClient(ValueCache.newCache())
 
     /**
@@ -189,7 +204,8 @@
     }
 
     /**
-     * A non-success result leaves the CTA, the quantities and the snack bar untouched.
+     * A non-success result leaves the CTA, the quantities and the snack bar untouched; the failure
+     * itself is kept by recordCartChangeOutcome.
      */
     private suspend fun onOctaActionHandlerUpdate(result: CartRepositoryResult, vendorId: String) {
         if (result !is CartRepositoryResultSuccess) {
@@ -240,8 +256,8 @@
     }
 
     /**
-     * Starts tracking before updating the state and quantities. A null vendorId ends the coroutine
-     * with no cart call.
+     * Starts tracking before updating the state and quantities. A null vendorId returns with no
+     * cart call and records no failure.
      */
     fun onCartProductAdded(
         productId: String,
@@ -249,21 +265,26 @@
         vendorId: String?,
         trackingProperties: Map<String, String>
     ) {
-        viewModelScope.launch {
-            val id = vendorId ?: return@launch
-            val result = upsertItemUseCase.execute(id, newValue, productId)
-            trackOCTAEvent(result, trackingProperties)
-            onOctaActionHandlerUpdate(result = result, vendorId = id)
-        }
+        val id = vendorId ?: return
+        submitCartChange(
+            CartChange.Upsert(
+                vendorId = id,
+                productId = productId,
+                quantity = newValue,
+                trackingProperties = trackingProperties
+            )
+        )
     }
 
     fun onCartProductDeleted(productId: String, vendorId: String?, trackingProperties: Map<String, String>) {
-        viewModelScope.launch {
-            vendorId ?: return@launch
-            val result = deleteItemUseCase.execute(vendorId, productId)
-            trackOCTAEvent(result, trackingProperties)
-            onOctaActionHandlerUpdate(result, vendorId)
-        }
+        val id = vendorId ?: return
+        submitCartChange(
+            CartChange.Delete(
+                vendorId = id,
+                productId = productId,
+                trackingProperties = trackingProperties
+            )
+        )
     }
 
     /**
@@ -283,11 +304,69 @@
                 return
             }
 
-            viewModelScope.launch {
-                val result =
-                    upsertItemUseCase.execute(vendorId = vendorId, quantity = quantity, productId = productId)
-                onOctaActionHandlerUpdate(result, vendorId)
-            }
+            submitCartChange(
+                CartChange.Upsert(
+                    vendorId = vendorId,
+                    productId = productId,
+                    quantity = quantity,
+                    trackingProperties = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Submits the change held by failedCartChange again with its original values. Does nothing when
+     * there is none, so a second call while the retry is running has no effect.
+     */
+    fun retryFailedCartChange() {
+        _failedCartChange.value?.let { submitCartChange(it) }
+    }
+
+    /**
+     * Forgets the failed change without touching the cart or any change still in flight.
+     */
+    fun dismissFailedCartChange() {
+        _failedCartChange.value = null
+    }
+
+    /**
+     * Single path for add, delete, action and retry. The bookkeeping runs before the launch, so an
+     * earlier failure for the same product is gone as soon as the new change is submitted.
+     */
+    private fun submitCartChange(change: CartChange) {
+        latestCartChanges[change.target] = change
+        if (_failedCartChange.value?.target == change.target) {
+            _failedCartChange.value = null
+        }
+
+        viewModelScope.launch {
+            val result = executeCartChange(change)
+            recordCartChangeOutcome(change, result)
+            change.trackingProperties?.let { trackOCTAEvent(result, it) }
+            onOctaActionHandlerUpdate(result = result, vendorId = change.vendorId)
+        }
+    }
+
+    private suspend fun executeCartChange(change: CartChange): CartRepositoryResult =
+        when (change) {
+            is CartChange.Upsert ->
+                upsertItemUseCase.execute(change.vendorId, change.quantity, change.productId)
+
+            is CartChange.Delete -> deleteItemUseCase.execute(change.vendorId, change.productId)
+        }
+
+    /**
+     * Ignores a change that a newer one for the same product has overtaken. The comparison is by
+     * identity because two separate requests can carry equal values.
+     */
+    private fun recordCartChangeOutcome(change: CartChange, result: CartRepositoryResult) {
+        if (latestCartChanges[change.target] !== change) {
+            return
+        }
+        latestCartChanges.remove(change.target)
+        if (result !is CartRepositoryResultSuccess) {
+            _failedCartChange.value = change
         }
     }
 
@@ -349,11 +428,37 @@
     }
 
     /**
-     * The add, delete, action and reload paths all call this after updating the CTA, so quantities
-     * follow each successful cart change.
+     * The add, delete, action, retry and reload paths all call this after updating the CTA, so
+     * quantities follow each successful cart change.
      */
     fun updateCartQuantity(vendorId: String, cartResponse: CartItemState) {
         updateProductsQuantity.execute(vendorId, cartResponse)
+    }
+
+    /**
+     * A requested cart change with everything needed to submit it again. Null trackingProperties
+     * mean that the change sends no tracking events.
+     */
+    sealed class CartChange {
+        abstract val vendorId: String
+        abstract val productId: String
+        abstract val trackingProperties: Map<String, String>?
+
+        internal val target: Pair<String, String>
+            get() = vendorId to productId
+
+        data class Upsert(
+            override val vendorId: String,
+            override val productId: String,
+            val quantity: Float,
+            override val trackingProperties: Map<String, String>?
+        ) : CartChange()
+
+        data class Delete(
+            override val vendorId: String,
+            override val productId: String,
+            override val trackingProperties: Map<String, String>?
+        ) : CartChange()
     }
 
     /**
